Article rows show the author name and article text as plain text, even when the list holds search results. A reader who has just searched has to scan each row to find out why it matched. The article list should let a screen ask for the searched words to stand out in the author name and article text, in a colour the screen chooses. Case should not matter, several words separated by spaces should each be marked, and a blank search should mark nothing. Screens that do not ask for this must look exactly as they do now.

The row binding hands the author name and the article text straight from the bean to their text views. Nothing between the bean and the view can treat one part of a string differently from the rest. That is fine for a browsing list, but ArticleSearchResultActivity builds the same adapter as FindGoodsFragment does, so its search results come out looking like any other list. The adapter has no notion of what was searched for, and that is the whole gap.

The marking has to happen inside the adapter. A screen could in theory wrap the strings before passing them on, but the rows are filled from beans, and the user name reaches onMore as a String, so colour information does not belong in that data. Styling is a matter of how a row is drawn. I therefore leave the beans alone and build the coloured text at the moment it is set on the view, which also means the underlying strings stay clean for everything else that reads them.

I want this as an option that starts switched off. The adapter gets a list of words, empty from the beginning, and a colour that is read only when that list has entries. A single setter, setHighlight, takes the raw keyword and the colour and then redraws. The constructor, setData and setOnMoreListener keep their signatures, so both existing screens compile as they are, and with an empty word list the helper returns the very text it was given.

The colour comes from the caller and is not fixed here. A default would have to be a hard-coded value or a new colour resource, and neither fits: the first hides a design choice in an adapter, the second reaches beyond this class. Passing an int raises one familiar trap, namely that a resource id is an int as well. The comment on the setter therefore says that an ARGB value is expected, which is what ForegroundColorSpan works with.

Only the author name and the article text are marked. The add time sits between them in the binding code and the counts line follows, but a search for a digit would light up dates and view counts in nearly every row, which tells the reader nothing. I assume the search probably looks at names and texts; whether the server also matches on other fields still has to be checked, though marking these two is useful either way.

Readers often type more than one word, so the keyword is split at white space. The regular expression class for white space does not include the full-width space by default, and the row texts are Chinese, so that character is a likely separator in real input. I add it to the split pattern explicitly. A leading space produces an empty first piece, and a keyword of nothing but spaces must produce no words at all, so empty pieces are dropped, in the same way picUrls builds its list.

Dropping empty pieces is more than tidiness. The search loop moves forward by the length of the word after each hit, and an empty word would match everywhere and move forward by zero, which never ends. Since splitWords is the only source of the word list, the loop is safe in practice, but the method that finds the ranges should state in its comment that words must not be empty, so that nobody later feeds it from somewhere else without thinking.

Case-insensitive matching is easy to get subtly wrong. Lower-casing both strings and calling indexOf looks shorter, yet lower-casing can change the length of some strings, and positions found in the copy would then be off in the text that is displayed. With spans that means the wrong letters coloured, or an index beyond the end. Calling regionMatches with the ignore-case flag compares in place, so every position belongs to the displayed string. A regular expression would work too, but the reader's input would need quoting first.

Take the text "Milk tea and more milk" and the keyword "milk tea". Under the present lines the view receives that string with no styling whatever was searched. Under the new ones the words are "milk" and "tea"; the first is found at 0 to 4 and at 18 to 22, the second at 5 to 8, with the end exclusive each time. Those three stretches take the chosen colour, and the letters themselves, including the capital M, are unchanged.

A second case is a word that could overlap itself: "aa" in "aaa". The loop records 0 to 2, continues at 2, and stops because two more characters no longer fit. The last letter stays uncoloured, which is the usual left-to-right reading of occurrences. Two different words may still overlap, such as "tea" and "teapot". Both ranges are then coloured with the same value, so the result on screen is simply the longer stretch, and merging ranges would add code for no visible gain.

Recycled rows need a thought, since a view may have shown marked text before. Both text views are set on every bind, and setting text replaces the previous content together with its spans, so nothing carries over, even after the option is turned off. A null or empty name or text goes through untouched, just as it reaches setText today. Each range also needs its own span object, because setting one object a second time on the same text moves it instead of adding another.

The cost on a bind is modest. Without words there is one check on the list and the original text comes back. With words the text is scanned once per word, and a spannable copy is made only when there is at least one hit. Splitting the keyword happens in the setter, once, and not per row. Article texts in a list are probably short enough that keeping results between binds would be more trouble than it saves.

I keep the splitting and the range finding as static package-private methods, like picUrls, so tests can reach them without inflating a row. Tests should pin down the two examples above, a blank keyword giving no words, a full-width space separating two words, a hit at the very end of the text, and a word longer than the text giving no range. The search screen still has to pass its keyword and a colour to the setter; until it does, its rows keep their present look.

@@ -3,12 +3,16 @@
  * comma-separated pics string into absolute URLs with picUrls for the nine-image grid. Tapping a
  * picture opens ImagePreviewActivity. Tapping "more" passes the row's position, article id and
  * author name to the registered onMoreListener. setData swaps the whole list and redraws.
+ * setHighlight optionally colours searched words in the author name and the article text.
  */
 package com.dorderel.fivecattle.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,14 @@
      * Optional; a tap on "more" does nothing while it is null.
      */
     private onMoreListener listener;
+    /**
+     * Words marked in author names and article texts. Empty, the default, marks nothing.
+     */
+    private List<String> highlightWords = new ArrayList<>();
+    /**
+     * Text colour of the marked words, read only while highlightWords has entries.
+     */
+    private int highlightColor;
 
     /**
      * Receives the row position along with the article id and author name, so the caller can act
@@ -62,6 +74,19 @@
 
     public void setOnMoreListener(onMoreListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Colours every occurrence of the searched words in author names and article texts, ignoring
+     * case, and redraws. Several words are separated by spaces. A null or blank keyword turns the
+     * marking off.
+     *
+     * @param color text colour as an ARGB value, not a resource id
+     */
+    public void setHighlight(String keyword, int color) {
+        this.highlightWords = splitWords(keyword);
+        this.highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -89,9 +114,11 @@
         final FindGoodsBean item = data.get(position);
         ImageView headPic = convertView.findViewById(R.id.iv_find_head_pic);
         GlideImageLoader.displayImage(context, item.getHead_pic(), headPic);
-        ((TextView) convertView.findViewById(R.id.tv_find_user_name)).setText(item.getUser_name());
+        // Only the author and the text are marked; setting them anew also clears the marks of a
+        // recycled row.
+        ((TextView) convertView.findViewById(R.id.tv_find_user_name)).setText(highlight(item.getUser_name()));
         ((TextView) convertView.findViewById(R.id.tv_find_add_time)).setText(item.getAdd_time());
-        ((TextView) convertView.findViewById(R.id.tv_find_content)).setText(item.getContent());
+        ((TextView) convertView.findViewById(R.id.tv_find_content)).setText(highlight(item.getContent()));
         ((TextView) convertView.findViewById(R.id.tv_find_counts)).setText(item.getBrowse_count() + "人看过  评论 "
                 + item.getComment_count() + "  赞 " + item.getLike_count());
         NineGridTestLayout nineGrid = convertView.findViewById(R.id.find_nine_grid);
@@ -139,4 +166,62 @@
         }
         return urls;
     }
+
+    /**
+     * Returns text with the highlight words coloured, or text itself if there is nothing to mark.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (highlightWords.isEmpty() || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        List<int[]> ranges = findRanges(text.toString(), highlightWords);
+        if (ranges.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (int[] range : ranges) {
+            // Setting the same span object twice would move it, so each range gets its own.
+            marked.setSpan(new ForegroundColorSpan(highlightColor), range[0], range[1],
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return marked;
+    }
+
+    /**
+     * Splits a keyword at white space, the full-width space included. Null or blank gives an
+     * empty list.
+     */
+    static List<String> splitWords(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (!TextUtils.isEmpty(keyword)) {
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                // A leading space yields an empty first piece.
+                if (!TextUtils.isEmpty(word)) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Start (inclusive) and end (exclusive) of every occurrence of each word in text, ignoring
+     * case. The words must not be empty.
+     */
+    static List<int[]> findRanges(String text, List<String> words) {
+        List<int[]> ranges = new ArrayList<>();
+        for (String word : words) {
+            int start = 0;
+            while (start + word.length() <= text.length()) {
+                // Compared in place, because a lower-cased copy can differ in length.
+                if (text.regionMatches(true, start, word, 0, word.length())) {
+                    ranges.add(new int[]{start, start + word.length()});
+                    start += word.length();
+                } else {
+                    start++;
+                }
+            }
+        }
+        return ranges;
+    }
 }
